When a table cannot be created while a user's database is opened or upgraded, the failure is only logged, without naming the table. The database then counts as fully set up with tables missing, and later queries fail far from the cause.

Such a failure should make the open fail with an SQLiteException, so that setup is tried again next time. The error and the log should name the table and database, and for upgrades also both versions. Any runtime failure during an upgrade should surface this way. A failed Dao lookup should stay an SQLException but name the entity and database.

The weak spot is the catch block in onCreate. All seven createTableIfNotExists calls sit in one try, and a java.sql.SQLException from any of them jumps to a handler that logs 创建数据表失败, prints the stack trace and returns normally. The comment there says as much: the remaining tables are skipped and the caller sees no exception.

Returning normally is the real harm. Android's open helper runs onCreate and onUpgrade inside a transaction, stamps the new version once they return, and commits. From its side a normal return means success. A database with two tables out of seven therefore gets marked as current, and onCreate does not run again for it until the next version bump. A passing problem such as a full disk turns into a lasting one.

Take an example. The helper has the databaseName test.db, the file is new, and creating the table for TbMessageRecent fails with the message "disk full". Today TbUser and TbMessage exist, TbMessageRecent, TbGroup, TbConference, TbFile and TbSchedule do not, the log reads 创建数据表失败, and the open succeeds. The first query on TbGroup then fails with a missing table, which says nothing about the disk.

With the new behaviour the same failure logs 创建数据表失败：TbMessageRecent，数据库名称：test.db，原因：disk full and throws an SQLiteException with that text and the SQLException as its cause. The exception leaves onCreate, the platform never reaches the version stamp, and the transaction rolls back, so TbUser and TbMessage go too. The next open finds a fresh file and runs the whole creation again.

One tempting alternative is to catch per table and carry on, so that one bad table does not cost the others. That limits the damage but keeps the core fault: the version would still be stamped over an incomplete schema. Since a throw undoes everything anyway, continuing past the first failure gains nothing except a longer list of errors, and the later ones would most likely repeat the first. I stop at the first failure, as the code does now, and make it count.

I choose SQLiteException because it is what getWritableDatabase is documented to throw when a database cannot be opened for writing. Code that already guards an open against that type then handles this case too, which a plain RuntimeException would not give. It is unchecked, so the onCreate and onUpgrade signatures stay as they are. I attach the cause through initCause, since the constructor that takes a cause arrived in a later platform level than the one that takes only a message, and I would otherwise have to check the app's minimum level first.

To name the failing table, the creation call moves into a small private method that takes the entity class. The seven calls keep their order and still go through createTableIfNotExists, so existing tables and their rows stay untouched. The alternative, a local variable recording the class in progress inside one big try, works but has to be updated before every call, and is easy to forget when an eighth table arrives.

The message also needs the database name, because there is one file per user and a log from a device with several accounts is ambiguous otherwise. The constructor already receives databaseName and only passes it to super and the log, so I keep it in a final field. The open happens lazily, well after construction, so the field is set by the time any of these messages is built.

onUpgrade needs its own treatment. It ends by calling onCreate, so a table failure now passes through it, and that exception names the table but not the versions. The two upgradeTable calls for version 21 may also throw something unchecked; whether they do, or swallow their own errors, still has to be checked in DatabaseUtil. I put the switch and the onCreate call in one try and turn any RuntimeException into an SQLiteException that states the file name, the old version and the new version.

For example, an upgrade of test.db from 21 to 22 that fails on TbSchedule with "disk full" logs the table message first and then 数据库升级失败：test.db，旧版本号：21，新版本号：22，原因： followed by the table message. The thrown exception carries the inner SQLiteException, which in turn carries the SQLException. Today the same case logs one bare line, and version 22 is stamped with the table missing. If upgradeTable does let an exception out, it already aborts the upgrade today; the difference there is the type and the context, with the first exception kept as the cause.

getDao is the third place where an error lacks context. An SQLException from super.getDao goes straight to the caller with whatever text the library chose. BaseDao fetches its helper for the current user's id and then calls getDao(clazz), so a message with the entity and the file is exactly what it lacks. I keep the checked SQLException type, and copy the SQL state and error code along with the cause, so a handler that inspects those gets the same values. The put into mDaoMap still comes after the call, so a failure caches nothing and a later call tries again.

There is a cost to accept. A device where creation fails every time used to limp along with some tables and now fails on each open. I think that is right, because a missing table breaks its feature anyway and hides the reason, but the code around the Dao layer probably catches SQLException more readily than an unchecked one, so its handling deserves a look. The stack trace is no longer printed in onCreate either; it travels with the exception, and the reason stands in the log line.

This does not repair databases that were already stamped with tables missing. Those are healed only when the version next rises, because onUpgrade runs onCreate and createTableIfNotExists fills the gaps. Raising DATABASE_VERSION for that purpose is a separate decision, and I leave it alone. The class comment describes the life cycle of onCreate and onUpgrade, so it should also say what happens when they fail.

A test should make creation of one table fail on a fresh file and check three things: an SQLiteException that names the table and the file, a cause that is the SQLException, and a stored version that is still 0 afterwards. With the fault removed, a second open should yield all seven tables. A second test should fail an upgrade from 21 and check that the stored version stays 21 and that both versions appear in the message. For getDao, a failing entity class should give an SQLException with its name, the same error code as its cause, and no entry in mDaoMap.

@@ -3,12 +3,15 @@
  * tables. getHelper keeps a static map from user id to helper, so all callers asking for the same
  * id share one helper. getDao keeps a second map per helper, from entity simple name to Dao. The
  * open-helper base calls onCreate on the first open and onUpgrade when the stored version is below
- * DATABASE_VERSION, and onUpgrade ends by calling onCreate.
+ * DATABASE_VERSION, and onUpgrade ends by calling onCreate. When a table cannot be created or an
+ * upgrade step fails, they throw SQLiteException, so the open fails and its transaction rolls back
+ * instead of marking a database with missing tables as current.
  */
 package com.garsavan.app.data.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -38,12 +41,16 @@
     //按实体类名缓存的Dao
     public Map<String, Dao> mDaoMap = new HashMap<>();
 
+    //数据库名称，用于错误信息
+    private final String mDatabaseName;
+
     /**
      * Private so that getHelper's map is the only way to get an instance, which keeps one helper
      * per database file.
      */
     private DatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, DatabaseConfig.DATABASE_VERSION);
+        mDatabaseName = databaseName;
 
         Logger.log("数据库名称：" + databaseName);
     }
@@ -89,7 +96,13 @@
         if (dao == null) {
             // On a miss the base class builds the Dao. The method is synchronized, so concurrent
             // first calls store only one Dao.
-            dao = super.getDao(clazz);
+            try {
+                dao = super.getDao(clazz);
+            } catch (SQLException e) {
+                // Nothing is cached on failure, so a later call tries again.
+                throw new SQLException("创建Dao失败：" + key + "，数据库名称：" + mDatabaseName
+                        + "，原因：" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
             mDaoMap.put(key, dao);
         }
 
@@ -98,24 +111,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // create tables
+        Logger.log("创建数据表start");
+        // createTable leaves existing tables and their rows alone, which lets onUpgrade reuse
+        // this method to add only the missing tables.
+        createTable(connectionSource, TbUser.class);
+        createTable(connectionSource, TbMessage.class);
+        createTable(connectionSource, TbMessageRecent.class);
+        createTable(connectionSource, TbGroup.class);
+        createTable(connectionSource, TbConference.class);
+        createTable(connectionSource, TbFile.class);
+        createTable(connectionSource, TbSchedule.class);
+        Logger.log("创建数据表end");
+    }
+
+    /**
+     * Creates the table of one entity if it is missing. A failure is thrown on, because a normal
+     * return would let the open helper store the new version for an incomplete database.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> clazz) {
         try {
-            // create tables
-            Logger.log("创建数据表start");
-            // createTableIfNotExists leaves existing tables and their rows alone, which lets
-            // onUpgrade reuse this method to add only the missing tables.
-            TableUtils.createTableIfNotExists(connectionSource, TbUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, TbMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, TbMessageRecent.class);
-            TableUtils.createTableIfNotExists(connectionSource, TbGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, TbConference.class);
-            TableUtils.createTableIfNotExists(connectionSource, TbFile.class);
-            TableUtils.createTableIfNotExists(connectionSource, TbSchedule.class);
-            Logger.log("创建数据表end");
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
         } catch (SQLException e) {
-            // A failure skips the remaining tables for this call and is only logged, so the caller
-            // sees no exception.
-            Logger.log("创建数据表失败");
-            e.printStackTrace();
+            String message = "创建数据表失败：" + clazz.getSimpleName() + "，数据库名称：" + mDatabaseName
+                    + "，原因：" + e.getMessage();
+            Logger.log(message);
+            throw (SQLiteException) new SQLiteException(message).initCause(e);
         }
     }
 
@@ -125,19 +146,28 @@
 
         // Only an old version of 21 gets column changes. Any other old version falls to default
         // and relies on the onCreate call below.
-        switch (oldVersion) {
-            //从21升级：TbMessage表先添加字段，再删除字段
-            case 21:
-                DatabaseUtil.upgradeTable(database, connectionSource, TbMessage.class, DatabaseUtil.OPERATION_TYPE.ADD);
-                DatabaseUtil.upgradeTable(database, connectionSource, TbMessage.class, DatabaseUtil.OPERATION_TYPE.DELETE);
-                break;
-            default:
-                break;
+        try {
+            switch (oldVersion) {
+                //从21升级：TbMessage表先添加字段，再删除字段
+                case 21:
+                    DatabaseUtil.upgradeTable(database, connectionSource, TbMessage.class, DatabaseUtil.OPERATION_TYPE.ADD);
+                    DatabaseUtil.upgradeTable(database, connectionSource, TbMessage.class, DatabaseUtil.OPERATION_TYPE.DELETE);
+                    break;
+                default:
+                    break;
+            }
+
+            // Runs after every upgrade path, so tables added to onCreate since the old version get
+            // created while existing ones are left untouched.
+            onCreate(database, connectionSource);
+        } catch (RuntimeException e) {
+            // Adds the versions, which the failing step does not know, and keeps the stored
+            // version at the old one.
+            String message = "数据库升级失败：" + mDatabaseName + "，旧版本号：" + oldVersion
+                    + "，新版本号：" + newVersion + "，原因：" + e.getMessage();
+            Logger.log(message);
+            throw (SQLiteException) new SQLiteException(message).initCause(e);
         }
-
-        // Runs after every upgrade path, so tables added to onCreate since the old version get
-        // created while existing ones are left untouched.
-        onCreate(database, connectionSource);
     }
 
 }
